When someone picks members and moves on to naming the new group, the screen's title only says that this is a new group. Nothing in it tells how many people were picked, so a missed or extra tap in the member step is easy to overlook until the group exists. Please have the title give the number of picked members in parentheses after the existing text, matching what will be sent when the group is created. If the pick is empty, show no number. The broadcast title and what gets created must stay as they are.

The screen has two roles, and getMembers() decides which one applies: it returns the long array stored under "result", or null when there are no arguments or no such array. getTitle() uses that answer only as a yes or no, choosing between R.string.NewGroup and R.string.NewBroadcast. The size of the pick is already at hand at that moment and is simply not used. A group of two and a group of forty get the same header, although this is the last step before the group is created.

The number has to be the one that counts, meaning the size of the list passed to createChat. Today createEntity builds that list itself, copying each id from getMembers() into an ArrayList. If the title counted the array separately, the two would agree now, but only by coincidence of two pieces of code. I would rather let getMembers() return the boxed list and have both the title and the request take it from there. Null keeps its meaning of a broadcast, so any check of getMembers() against null gets the same answer as before.

For the wording I append the count to the existing string instead of bringing in a new one. A proper plural phrase such as "3 members" would need a resource with plural forms in every language, and I have no such resource to lean on here. A bare number in parentheses needs no grammar, and the translated title stays in front of it. I format it with String.format and Locale.getDefault(), so the digits follow the device's conventions. If the app lets people choose a language different from the device's, the digits would follow the default locale and not that choice, unless the app also sets the default; that still has to be checked, but it is cosmetic.

Take a pick of three ids, say 11, 12 and 13. Under the present lines getTitle() returns the text of R.string.NewGroup alone. Under the new lines it returns that same text followed by a space and "(3)", at least where the locale uses Western digits. On creation, the list passed to createChat holds 11, 12 and 13 in that order, both before and after, and the type is still read from "chatType".

With no "result" among the arguments, getMembers() returns null. The title is then the text of R.string.NewBroadcast, exactly as today, and createEntity sends an empty list with type 5, also as today. The ternary that picked the type becomes part of the same branch that supplies the empty list, so the broadcast defaults sit together and the null check is made once.

An empty array is the one case in between. It is not null, so the present code treats it as a group, and I keep that: the group title, an empty member list and the type from "chatType". I leave the count out there, because "(0)" looks more like a fault than information. Duplicate ids, should the member step ever pass them, would be counted as often as they are sent, which keeps the title honest about the request.

Callers need nothing new. GroupCreateFragment is constructed elsewhere from a bundle of arguments, and the constructor is untouched. What I do want to check is whether anything besides the header reads getTitle(), for instance code that compares it with a fixed string; that seems unlikely, but it would now see the longer text for groups. The class comment should mention the count too, since it describes what the screen is for in each role.

A test should pin down the title for three argument sets: no "result", an empty "result" and one with three ids, with a fixed default locale such as Locale.US so the digits are predictable. It should also capture what createChat receives in each case: the ids in their order with the given "chatType" for a group, and an empty list with 5 for a broadcast. Together these show that the visible number equals the size of the list sent.

@@ -8,10 +8,12 @@
 import com.mimezo.ui.framework.navigation.NavigationKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * "New Broadcast" screen; with the members the member step picked (arguments "result", their
- * ids, and "chatType"), the new group's name screen.
+ * ids, and "chatType"), the new group's name screen, whose title also tells how many members
+ * were picked.
  */
 public final class GroupCreateFragment extends BaseCreateFragment {
 
@@ -19,14 +21,34 @@
         super(args);
     }
 
-    /** The picked members' ids; null for a broadcast. */
-    private long[] getMembers() {
-        return arguments != null ? arguments.getLongArray("result") : null;
+    /**
+     * The picked members' ids, in the order of "result"; null for a broadcast. The title's count
+     * and the create request both take them from here, so the two agree.
+     */
+    private ArrayList<Long> getMembers() {
+        long[] ids = arguments != null ? arguments.getLongArray("result") : null;
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Long> members = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            members.add(id);
+        }
+        return members;
     }
 
     @Override
     public final String getTitle() {
-        return getStringRes(getMembers() != null ? R.string.NewGroup : R.string.NewBroadcast);
+        ArrayList<Long> members = getMembers();
+        if (members == null) {
+            return getStringRes(R.string.NewBroadcast);
+        }
+        String title = getStringRes(R.string.NewGroup);
+        // An empty pick gets the plain title, not a "(0)".
+        if (members.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, members.size());
     }
 
     @Override
@@ -38,14 +60,16 @@
     public final void createEntity(String title) {
         // A broadcast is created with no members, an empty description and type 5, a group with
         // the picked members and its type. The returned request is bound to this screen.
-        ArrayList<Long> members = new ArrayList<>();
-        if (getMembers() != null) {
-            for (long id : getMembers()) {
-                members.add(id);
-            }
+        ArrayList<Long> members = getMembers();
+        int chatType;
+        if (members != null) {
+            chatType = arguments.getInt("chatType");
+        } else {
+            members = new ArrayList<>();
+            chatType = 5;
         }
         int reqId = getMessagesController().createChat(title, members,
-                "", getMembers() != null ? arguments.getInt("chatType") : 5, false, null, null, this);
+                "", chatType, false, null, null, this);
         applyStyle(reqId);
     }
 
